The month grid can show several selected days, but every selected cell is painted identically. When a user picks a run of consecutive days, such as a booking from Monday to Friday, nothing shows where the run starts and ends. Each day just looks like a separate pick. A cell should be able to know its place in a selected range: on its own, first, inside, or last. Days inside a range should get a lighter wash of the primary colour, so the two end days stand out. Adapters should be able to read that position for their own decoration, and grids that never set it should look exactly as they do now.

The cell tracks four things today: whether it is selectable, whether it belongs to the current month, whether it is today, and the framework's selected flag. `updateLook` turns those into a background colour and a text colour through a chain of if/else branches. Other-month days are transparent. Selected days get `button_primary_background` with `label_inverse` text. Unselectable days are greyed, today is tinted with the secondary button colours, and everything else is plain. Because `isSelected()` is a single boolean, the cell has no notion of neighbours. Three consecutive selected days render as three identical solid blocks, exactly as three scattered selections would.

The missing piece is positional. I want a small public enum on the cell, `RangeState`, with `NONE`, `FIRST`, `MIDDLE` and `LAST`, plus a field that defaults to `NONE` and a setter and getter. The picker probably already knows which dates are selected and in what order, so it is the natural place to compute the state per cell later. The cell itself only needs to store it and paint from it. The setter calls `updateLook` like every other setter here, so the order in which the picker sets properties does not matter.

I considered putting the range logic into the picker and having it tweak the cell's colours directly. That would split the painting rules across two classes, while the file's own comment says the cell paints its background from its state. Keeping the decision inside `updateLook` preserves that. A single enum also beats separate `isRangeStart`/`isRangeEnd` booleans, because those allow impossible combinations and would need their own precedence rules in the branch chain.

Visually, only `MIDDLE` changes the paint. `FIRST`, `LAST` and `NONE` keep the solid primary fill, which is what makes the ends read as ends against a lighter middle. The getter still exposes all four values. A `DayViewAdapter` can therefore decorate the ends differently, for example with an arrow or rounded text, without the cell hard-coding that. The new branch sits just before the existing `isSelected()` branch. It only applies when the cell is both selected and in the current month, since the other-month branch comes first. A stale range state on an unselected cell is therefore ignored. It also sits above the `!isSelectable` and `isToday` branches, so a selected middle day that happens to be today still shows as part of the range, just as a selected today shows as selected now.

For the lighter wash I looked at the colours the file already uses. `button_secondary_background` is taken by today, and `background_secondary_base` by unselectable days. Reusing either would make a range day indistinguishable from one of those. Instead I derive the colour from `button_primary_background`. I set its alpha to a constant `RANGE_MIDDLE_ALPHA` of 0x40, which is 64 out of 255 or roughly a quarter opacity. I then composite it over `background_primary_base` with `ColorUtils.compositeColors`. Compositing matters: if I only lowered the alpha and handed the translucent colour to `setBackgroundColor`, whatever lies behind the grid would bleed through. The result would differ depending on the parent's background. The composite always yields an opaque colour that looks the same as a tint drawn on a plain day. `ColorUtils` lives in `androidx.core.graphics`, the same library that already supplies `ContextCompat`, so it only needs an import. For the middle days the text switches to `label_primary`, because inverse text on a pale wash would be hard to read.

To apply this, `updateLook` gains a local `insideRange` flag that only the new branch sets. At the end, the background colour is resolved into a variable, recomposited when the flag is set, and then passed to `setBackgroundColor`. The text colour path is untouched apart from the new branch choosing `label_primary`.

Two examples. First, a selected current-month cell left at the default `NONE`. Today it resolves to `button_primary_background` and `label_inverse`. After the change it takes the same `isSelected()` branch, because the middle branch requires `rangeState == RangeState.MIDDLE`, and `insideRange` stays false. The colours are identical. Second, a selected current-month cell set to `MIDDLE`. Today it would be a solid primary block with inverse text. Afterwards its background is the primary colour at alpha 0x40 laid over `background_primary_base`, and its text is `label_primary`. If the same cell is then deselected, `isSelected()` is false, and it falls through to the selectable, today or plain branches exactly as before.

Callers stay compatible. `CalendarPickerView` creates cells with the one-argument constructor and sets current-month, selectable, today and selected. It never sets a range state, so every cell stays `NONE` and the grid looks as it does now. `DefaultDayViewAdapter` only calls `setDayOfMonthTextView`, which is unchanged. The picker will still have to work out `FIRST`/`MIDDLE`/`LAST` for consecutive selected dates and call the setter alongside `setSelected`. That is follow-up work, not part of this file. The method comment on `updateLook` needs rewording so it mentions the range wash rather than saying every selected day is filled, and the class comment should mention the range too.

A test should pin down four cases. A selected `MIDDLE` cell's background is the opaque composite, not the raw primary colour and not a translucent one. `FIRST`, `LAST` and `NONE` selected cells keep the solid primary fill and inverse text. An unselected cell carrying `MIDDLE` looks exactly like an unselected `NONE` cell. An other-month cell stays transparent whatever its range state.

@@ -5,18 +5,36 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import au.com.dalrobex.R;
 
 /**
  * One day of a {@link CalendarPickerView} month grid. A {@link DayViewAdapter} fills it with its
- * child views; the cell paints its background from its state.
+ * child views; the cell paints its background from its state, including where it sits in a
+ * selected range of days.
  */
 public class CalendarCellView extends FrameLayout {
+
+  /** Where a selected day sits in a run of consecutive selected days. */
+  public enum RangeState {
+    /** A single selected day, or a day outside any range. */
+    NONE,
+    /** The first day of a range. */
+    FIRST,
+    /** A day strictly between the first and the last day of a range. */
+    MIDDLE,
+    /** The last day of a range. */
+    LAST
+  }
+
+  /** Opacity of the primary colour washed over the days inside a range, out of 255. */
+  private static final int RANGE_MIDDLE_ALPHA = 0x40;
 
   private boolean isSelectable;
   private boolean isCurrentMonth;
   private boolean isToday;
+  private RangeState rangeState = RangeState.NONE;
   private TextView dayOfMonthTextView;
 
   public CalendarCellView(Context context) {
@@ -45,6 +63,19 @@
     updateLook();
   }
 
+  /**
+   * Marks where this day sits in a selected range. Only selected days of the current month show
+   * it: the days inside a range are lightly tinted, the first and last stay filled.
+   */
+  public void setRangeState(RangeState rangeState) {
+    this.rangeState = rangeState;
+    updateLook();
+  }
+
+  public RangeState getRangeState() {
+    return rangeState;
+  }
+
   @Override public void setSelected(boolean selected) {
     super.setSelected(selected);
     updateLook();
@@ -60,15 +91,21 @@
   }
 
   /**
-   * Selected days are filled with the primary colour, today is tinted, days that can be picked
-   * are plain and the rest are greyed. Days of other months show nothing.
+   * Selected days are filled with the primary colour, except the days inside a range, which get
+   * a light wash of it so that the first and last days stand out. Today is tinted, days that can
+   * be picked are plain and the rest are greyed. Days of other months show nothing.
    */
   private void updateLook() {
     int background;
     int text;
+    boolean insideRange = false;
     if (!isCurrentMonth) {
       background = android.R.color.transparent;
       text = android.R.color.transparent;
+    } else if (isSelected() && rangeState == RangeState.MIDDLE) {
+      background = R.color.button_primary_background;
+      text = R.color.label_primary;
+      insideRange = true;
     } else if (isSelected()) {
       background = R.color.button_primary_background;
       text = R.color.label_inverse;
@@ -82,7 +119,13 @@
       background = R.color.background_primary_base;
       text = R.color.label_primary;
     }
-    setBackgroundColor(ContextCompat.getColor(getContext(), background));
+    int backgroundColor = ContextCompat.getColor(getContext(), background);
+    if (insideRange) {
+      backgroundColor = ColorUtils.compositeColors(
+          ColorUtils.setAlphaComponent(backgroundColor, RANGE_MIDDLE_ALPHA),
+          ContextCompat.getColor(getContext(), R.color.background_primary_base));
+    }
+    setBackgroundColor(backgroundColor);
     if (dayOfMonthTextView != null) {
       dayOfMonthTextView.setTextColor(ContextCompat.getColor(getContext(), text));
     }
